A SwitchableAction of kind 0 to 10 always writes one fixed Boolean into its state, but the only way to learn which one is to invoke it, which mutates that state. Callers need to ask in advance what an action will write, without side effects.

Today `invoke` is the only public behaviour besides the two fields. For kinds 0 to 10 it calls `state.setValue` with a fixed Boolean and returns `S8.p_2.a`. The header comment says the value is TRUE for 1, 4 and 6 and FALSE for the rest. That mapping is documented but cannot be reached from code. A caller holding an action that is about to be passed along, for example one built with kind 3 or 8, cannot check whether it will switch something on or off. Its only option is to run it, and running it writes into the shared state.

I want a read-only query on the action that returns the Boolean a setter kind writes, and null for every kind that reads state instead. It has to follow the same switch semantics. Kinds 11 to 15 and the default branch only read state, so they give null. The default branch also catches negative kinds, which is easy to miss since the field comment only mentions kinds above 15. So the bounds are `kind < 0 || kind > 10` for null, then TRUE for 1, 4 and 6 and FALSE otherwise. I could rewrite cases 0 to 10 in `invoke` to delegate to the new query, which would remove the duplication. That would also rework a large, working part of the switch for no gain to callers, so I leave `invoke` alone and keep the query beside it. The header comment gets one sentence pointing at the query.

Some examples: kind 3 gives FALSE, kind 4 gives TRUE, kind 13 gives null, and kind -1 gives null, because `invoke` sends -1 to the default reader branch. Under the present code none of these can be learned without calling `invoke`. For kind 3 that call would store FALSE in the state. With the query, the state's value is never read or written, so it is safe even when `state` is null.

A test should build an action for each kind from -1 to 16 and compare the query against what `invoke` actually stores in a fresh state for kinds 0 to 10. It should also assert null for the rest. Existing constructions with kinds 0, 3, 7 and 8 keep compiling and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks one branch. Kinds 0 to 10 write a fixed Boolean into state
  * and return S8.p_2.a: TRUE for 1, 4 and 6, FALSE for the rest. Kinds 11 and up read state and
- * return a value derived from it.
+ * return a value derived from it. writtenValue() reports the Boolean a writing kind stores without
+ * running the action.
  */
 package app.invoice;
 
@@ -19,6 +20,17 @@
     public SwitchableAction(P0.Z_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the Boolean that invoke() writes into state for kinds 0 to 10, without touching state.
+     * Returns null for every other kind, including negative ones, since those only read state.
+     */
+    public final Boolean writtenValue() {
+        if (this.kind < 0 || this.kind > 10) {
+            return null;
+        }
+        return (this.kind == 1 || this.kind == 4 || this.kind == 6) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
